ObtaZo keeps the withdrawal's header data, its account lines and the withholding settings in one flat run of fields. The note explaining which numbers fall back to 0 and which can be null sits above refundFromId, yet it also speaks for witholdingAccountId, which is declared much further down among the withholding settings. Please separate the header data from the rest and put each remark beside the field it describes, so the request body is easier to read and extend. Callers must still fill the same public fields on ObtaZo, and the JSON must keep its keys, values, defaults and key order.

ObtaZo is the single object sent under bank_withdrawal, and the comment at the top of the file describes it as three things at once: header data, optional withholding settings and a list of WithdrawalAccount lines. The class itself does not show that division. The seven fields from id to token describe the withdrawal as a whole, then accounts begins the lines, and the withholding fields follow later, all at one level with nothing to mark where one group ends.

The clearest symptom is the comment above refundFromId. It explains four fields: id and refundFromId are primitive and hold 0 when unset, while personId and witholdingAccountId are Integer and can be null. Three of those four stand next to the comment. The fourth belongs to the withholding group and carries no remark where it is declared, so someone reading that part has no reason to look back up at refundFromId for it.

I want the header fields in a type of their own, with ObtaZo building on it. Inheritance suits this because callers fill the public fields directly. An inherited public field is reached exactly as a declared one: an assignment to memo or transactionDate on an ObtaZo instance compiles as before, and the obtaZo field keeps its type. I call the new type WithdrawalHeader and make it abstract, since a header alone is never a request body. I make it public so that the declaring class of those fields is as accessible as ObtaZo is.

The other obvious route is composition, with a header object held in a field of ObtaZo. Left plain, it puts the header keys one level deeper in the JSON, which the server does not expect. Jackson can flatten such an object with an unwrapping annotation, but callers then have to write through an extra object to reach id or memo. Either way something outside this class has to change, and tidying the layout does not justify that.

I also consider shortening the annotations, because id, memo and token spell the same word in the key and in the field name. Leaving the key out there ties the JSON to the Java name, and Jackson treats explicitly named properties differently from implicitly named ones when it collects them, so mixing the two kinds can move keys around. Every JsonProperty therefore keeps its explicit key.

Key order deserves the same care for the split itself. By default Jackson collects the fields of a superclass before those of the class that extends it. The header fields are already the first seven in ObtaZo, with id at the start and token directly before accounts, so moving exactly that leading run into the parent leaves the sequence as it is. If I declare them in the same order inside WithdrawalHeader, the keys still run from id through token and then on to transaction_account_lines_attributes.

That rule also tells me where to stop. The withholding fields look like a second group worth lifting out, but they come after accounts. In a parent class their keys would be written ahead of the lines, and a chain of parents arranged only to undo that would be harder to follow than the flat class. They stay in ObtaZo, and witholdingAccountId gets its own short remark that it can be null. The comment above refundFromId then covers only id, refundFromId and personId, all of which sit beside it.

Take an ObtaZo with id 12, refundFromId 5, personId left alone, transactionNo "W-7" and memo "rent". With a mapper that writes nulls, the present class gives an object that starts with id 12, refund_from_id 5, person_id null, transaction_no "W-7" and memo "rent". With the header inherited, the same assignments give the same keys with the same values in the same places. A freshly built ObtaZo still has 0 for id and refundFromId, null for personId and "android" for source, because no type or initializer changes.

Reading JSON back into ObtaZo keeps working too. The annotation that ignores unknown properties stays on ObtaZo, which is the type being bound, and Jackson finds the inherited public fields just as it finds the declared ones. WithdrawalHeader needs no such annotation, as it is abstract and nothing binds to it directly. WithdrawalAccount has its own id, an Integer instead of an int, so I do not try to share an id between the two types: that would turn an unset 0 into null or the reverse.

The remaining risk lies in code that inspects the class by reflection. Anything that asks ObtaZo only for its declared fields, or a build rule that lists its members by name, would no longer find the seven header fields there. Ordinary field access and Jackson are not affected. I think such code is unlikely for a plain request body, but it still has to be checked before this goes in.

A test should serialize a filled ObtaZo inside EditWithdrawal and compare the exact string, so that both the nesting under bank_withdrawal and the key order are pinned, especially the step from token to transaction_account_lines_attributes. A second case with an untouched ObtaZo should pin the 0, null and "android" defaults. The file's opening comment also needs to say that the header data is inherited, so that a reader who meets ObtaZo first knows where id and memo are declared.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of an edit request serialized by Jackson: one ObtaZo object under
- * bank_withdrawal, carrying header data, optional withholding settings, and a list of
- * WithdrawalAccount lines under transaction_account_lines_attributes. Callers fill the public
- * fields directly, and source starts as android.
+ * bank_withdrawal, carrying the header data it inherits from WithdrawalHeader, optional
+ * withholding settings, and a list of WithdrawalAccount lines under
+ * transaction_account_lines_attributes. Callers fill the public fields directly, and source
+ * starts as android.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
@@ -17,13 +18,49 @@
     public ObtaZo obtaZo;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ObtaZo {
+    public static class ObtaZo extends WithdrawalHeader {
+        @JsonProperty("transaction_account_lines_attributes")
+        public List<WithdrawalAccount> accounts;
+
+        @JsonProperty("included_attachment_ids")
+        public List<Integer> includedAttachmentIds;
+
+        @JsonProperty("tag_ids")
+        public List<Integer> tagIds;
+
+        @JsonProperty("witholding_type")
+        public String witholdingType;
+
+        /**
+         * An Integer, so witholding_account_id can be null.
+         */
+        @JsonProperty("witholding_account_id")
+        public Integer witholdingAccountId;
+
+        @JsonProperty("witholding_value")
+        public BigDecimal witholdingValue;
+
+        /**
+         * A boxed Boolean, so pay_bill can be true, false or null.
+         */
+        @JsonProperty("pay_bill")
+        public Boolean payBill;
+
+        @JsonProperty("source")
+        public String source = "android";
+    }
+
+    /**
+     * The header data of the withdrawal. Jackson writes inherited fields first by default, so
+     * these keys come ahead of the ones ObtaZo declares itself.
+     */
+    public abstract static class WithdrawalHeader {
         @JsonProperty("id")
         public int id;
 
         /**
-         * id and refundFromId are primitive int and hold 0 when unset, while personId and
-         * witholdingAccountId are Integer and can be null.
+         * id and refundFromId are primitive int and hold 0 when unset, while personId is an
+         * Integer and can be null.
          */
         @JsonProperty("refund_from_id")
         public int refundFromId;
@@ -42,33 +79,6 @@
 
         @JsonProperty("token")
         public String token;
-
-        @JsonProperty("transaction_account_lines_attributes")
-        public List<WithdrawalAccount> accounts;
-
-        @JsonProperty("included_attachment_ids")
-        public List<Integer> includedAttachmentIds;
-
-        @JsonProperty("tag_ids")
-        public List<Integer> tagIds;
-
-        @JsonProperty("witholding_type")
-        public String witholdingType;
-
-        @JsonProperty("witholding_account_id")
-        public Integer witholdingAccountId;
-
-        @JsonProperty("witholding_value")
-        public BigDecimal witholdingValue;
-
-        /**
-         * A boxed Boolean, so pay_bill can be true, false or null.
-         */
-        @JsonProperty("pay_bill")
-        public Boolean payBill;
-
-        @JsonProperty("source")
-        public String source = "android";
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
